On the second-level industry list, the system back key does not take the user back to the first level. It shows the "press again to exit" hint, and a second press within two seconds kills the whole process. The only way back is the small image in the header. Back should slide the first-level list back into place whenever the second level is showing. That press should not count toward the exit. Taps and back presses that arrive while a slide is still running should not start a second, overlapping slide.

The screen is a two-step picker. A tap on a first-level row requests that industry's second level. When the request succeeds, secondAnimation moves listSelectIndustry vertically from statusBarHeight + 51 to -height over 800 ms, with fillAfter set. Its listener shows the rl_select_industry header when the slide starts and makes listSecondIndustry visible when it ends. The way back is the rl_select_img case in onClick, which runs the reverse TranslateAnimation from -height to 0. That animation hides the second list when it starts and the header when it ends.

The back key ignores all of this. onKeyDown handles KEYCODE_BACK in exactly one way, as a two-press exit. If more than 2000 ms have passed since mExitTime, it shows the toast, stores the time and consumes the press. Otherwise it calls System.exit(0). A user who has drilled into an industry and presses back, expecting to return to the list they came from, gets the exit hint instead. If they press again out of habit, the process ends. On Android that is the wrong response to a drill-down screen.

There is a second, smaller weakness in the same navigation. Nothing records whether the second level is on screen or whether a slide is in progress. The rl_select_img handler starts the reverse slide whenever it is tapped, including halfway through the outgoing slide. The header becomes visible in onAnimationStart, so it can already be tapped then. The reverse animation starts from -height no matter where the list is drawn, so the list jumps. The first-level list keeps its layout bounds while it is drawn off screen, because the comment in secondAnimation notes that a view animation changes only where the list is drawn. Its onItemClick therefore stays live during and after the slide. Whether listSecondIndustry fully covers those bounds depends on the layout, and that still has to be checked. A guard costs nothing either way.

I want two pieces of state. mSecondLevelShown is true from the end of the outgoing slide until the end of the slide back, which is exactly when the second list is the one the user looks at. mSliding is true while either slide runs. I considered reading listSecondIndustry.getVisibility() instead of keeping a flag. Visibility changes at different moments in the two directions, though: it becomes VISIBLE at the end of the outgoing slide and GONE at the start of the return. It also says nothing about an outgoing slide that has begun but not finished. Two explicit booleans, set at the same points where the listeners already change the views, describe the states more plainly.

The reverse slide now needs to be triggered from two places, the rl_select_img click and the back key. So I move the body of that case into a private method that both call, rather than duplicating the animation and its listener in onKeyDown. The method returns early unless mSecondLevelShown is true and mSliding is false. It sets mSliding before startAnimation and clears both flags in onAnimationEnd, after hiding the header there as before. It keeps the existing 800 ms duration, the -height to 0 translation, fillAfter, and the order in which the second list and the header are hidden. The comment that explained the slide moves with it. onClick keeps its super.onClick call and its switch, and the case becomes a single call followed by break.

secondAnimation gets the matching bookkeeping. mSliding becomes true just before listSelectIndustry.startAnimation. In onAnimationEnd, next to the existing listSecondIndustry.setVisibility(View.VISIBLE), mSecondLevelShown becomes true and mSliding becomes false. The slide distance and duration are untouched.

In onKeyDown, back is first checked against the new state. If the second level is showing or a slide is running, the method calls the shared return method and returns true without touching mExitTime. Mid-slide that call is a no-op, so the press is simply swallowed. Swallowing it is deliberate. Back during the outgoing slide should neither exit nor fight the animation, and the user can press again once the second list appears. Only on the first-level list does the existing two-press exit logic run, with its 2000 ms window and its toast text unchanged. Its comment gets a short qualifier saying it now applies only to the first level.

The first-level onItemClick returns immediately when either flag is set. Otherwise the firstIndustryName save, the spinner start and getSecondIndustryData would run for a row the user cannot really see. The normal case, a tap on the first level at rest, reaches the same code as today.

For a concrete run, take a 1920 px tall screen and a 72 px status bar. Tapping a first-level row slides the list from y 123 to y -1920. At 800 ms mSecondLevelShown becomes true. Say back is pressed at 10000 ms. Today the toast appears and mExitTime becomes 10000, and a press at 11500 is within 2000 ms, so the process exits. With the change, the press at 10000 starts the slide back and mExitTime stays 0. That slide ends around 10800 and clears mSecondLevelShown. A press at 11500 then sees a gap from 0 far above 2000, shows the toast and stores 11500, and only a further press within two seconds exits. So returning to the first level never arms the exit.

Second example: the user taps the header image during the first half of the outgoing slide. Today a reverse slide from -height starts at once and the list jumps above the screen before coming down. The outgoing listener's onAnimationEnd still later makes the second list visible, which may leave both lists drawn. Under the new lines the tap finds mSliding true and does nothing. The outgoing slide completes, and a tap afterwards performs a clean return.

Edge cases. A second-level request can fail. Its onError does not touch the flags, and since secondAnimation never ran, mSecondLevelShown stays false, so back behaves as the exit logic did before. While the confirm dialog from showExitDialog is open, the dialog's own window takes the back key, so nothing here changes that. If the product request after confirming returns a non-empty JSON array, the activity finishes, so stale flags do not matter. Both flags start false, which is the first-level state onCreate sets up. The retry panel's handler calls getIndustryData, which rebuilds the first-level adapter but does not move the list, and it leaves the flags alone. That is consistent because a second-level failure never got as far as sliding.

The class header comment says tapping rl_select_img slides the list back. I extend that sentence to mention the back key and that presses during a slide are ignored, so it stays accurate. No saved preference keys, request parameters or callers change. WelComeActivity still starts this activity with a plain Intent, and the launch test only checks which activity is current, so neither is affected.

A test for this should drive the picker into the second level and send KEYCODE_BACK. It should assert that onKeyDown returns true, that the activity is not finishing, and that after the slide the second list is GONE and the header hidden. It should also assert that an immediately following back press shows the exit hint rather than exiting. Another case should send back while the outgoing slide is still running and check that nothing changes. A third should send two rl_select_img clicks in quick succession and check that only one reverse animation is set on listSelectIndustry.

@@ -3,7 +3,8 @@
  * builds an Authorization header, measures the status bar and screen, and requests the first-level
  * industry list into listSelectIndustry. Tapping a first-level row stores its name, fetches that
  * industry's second-level entries into listSecondIndustry, and slides the first list off the top;
- * tapping rl_select_img slides it back. Tapping a second-level row opens a confirm dialog;
+ * tapping rl_select_img or pressing back slides it back, and while either slide runs further
+ * taps and back presses are ignored. Tapping a second-level row opens a confirm dialog;
  * confirming saves the choice to KeepSharedPreferences, fetches product data for that code, stores
  * the filtered product codes and types, and starts MainActivity. Every request sends the shared
  * headers and reuses one params object, and the mLoadDrawable spinner is started and stopped
@@ -116,6 +117,16 @@
      * so that press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * True from the end of secondAnimation until the slide back ends, that is while the
+     * second-level list is the one on screen.
+     */
+    private boolean mSecondLevelShown;
+    /**
+     * True while either slide of listSelectIndustry runs; taps and back presses that would start
+     * another slide are ignored until it ends.
+     */
+    private boolean mSliding;
 
     /**
      * codeList, typeList and nameList are parallel lists filled in getProductData, with one
@@ -582,6 +593,11 @@
         listSelectIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the second level is up or a slide is running the first-level rows are off
+                // screen or moving, so a tap on them must not start another request.
+                if (mSecondLevelShown || mSliding) {
+                    return;
+                }
                 KeepSharedPreferences.getInstance(mContext).Save("firstIndustryName", industryBeanList.get(position).getClsName());
                 LogUtils.e("=============firstIndustryName>>>>>>>>>>>" + UIUtils.getFirstIndustryName());
                 imgLoad.setVisibility(View.VISIBLE);
@@ -603,6 +619,8 @@
         // fillAfter keeps the list drawn at its end position. A view animation changes only where
         // the list is drawn, not its layout bounds.
         animation.setFillAfter(true);
+        // Marks the slide as running so taps and back presses wait until it has finished.
+        mSliding = true;
         listSelectIndustry.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -624,6 +642,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The second-level list is shown only once the slide has finished.
                 listSecondIndustry.setVisibility(View.VISIBLE);
+                mSecondLevelShown = true;
+                mSliding = false;
             }
 
             @Override
@@ -715,40 +735,63 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_select_img:
-                // Slides the first-level list from -height back to 0, its laid-out position,
-                // reversing secondAnimation's move above the screen.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-                animation.setDuration(800);
-                animation.setFillAfter(true);
-                listSelectIndustry.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The second-level list is hidden at the start of the slide, and the
-                        // header at the end.
-                        listSecondIndustry.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rlSelectIndustry.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                returnToFirstIndustry();
                 break;
         }
     }
 
+    /**
+     * Slides the first-level list from -height back to 0, its laid-out position, reversing
+     * secondAnimation's move above the screen. Does nothing unless the second level is on screen
+     * and no slide is running, so repeated taps or back presses start only one slide.
+     *
+     * @return true if the slide back was started
+     */
+    private boolean returnToFirstIndustry() {
+        if (!mSecondLevelShown || mSliding) {
+            return false;
+        }
+        mSliding = true;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
+        animation.setDuration(800);
+        animation.setFillAfter(true);
+        listSelectIndustry.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The second-level list is hidden at the start of the slide, and the header at
+                // the end.
+                listSecondIndustry.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rlSelectIndustry.setVisibility(View.GONE);
+                mSecondLevelShown = false;
+                mSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled as a two-press exit within 2000 ms. With a press at 10000 ms the hint
-        // shows and 10000 is stored; a press at 11500 has a gap of 1500, which is at most 2000, so
-        // the process exits. A press at 12500 instead would show the hint again.
+        // On the first-level list, back is handled as a two-press exit within 2000 ms. With a
+        // press at 10000 ms the hint shows and 10000 is stored; a press at 11500 has a gap of 1500,
+        // which is at most 2000, so the process exits. A press at 12500 instead would show the
+        // hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the second level is on screen back slides to the first level, and during a
+            // slide it is swallowed; neither case touches mExitTime, so it never arms the exit.
+            if (mSecondLevelShown || mSliding) {
+                returnToFirstIndustry();
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "呀~再按一次返回键就退出啦", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
